The voice sheet's action button can act for the wrong user. Its click handler is remembered across recompositions and rebuilt only when the app, scope, repository, token, lifecycle owner, audio player or context change. A new user id, or fresh state holders for the loading, error, recording, pending-result or session-job state, leave the old handler in place. A later tap then uses the stale id and writes into state the sheet no longer reads. The handler should be rebuilt whenever any value it captures changes, and reused only while all of them stay the same.

The composable body builds a `VoiceLoginClick` from thirteen captured values and stores it in the composer's slot with `updateRememberedValue`. On each later pass it decides whether to rebuild by OR-ing together comparisons of the inputs. Those comparisons are `changedInstance` for the app, scope, repository, lifecycle owner, audio player and context, and `changed` for the token. The existing comment says it outright: `$userId` and the five `MutableState` fields are never compared, so a new value for them alone keeps the earlier handler.

That matters because the handler is built from `this.$userId` and the five state fields at construction time. If the caller recomposes with a different user id while the other six compared inputs keep their identity and the token stays equal, every comparison returns false. The slot is no longer `Composer.Companion.getEmpty()`, so the old `VoiceLoginClick` goes to `TextButton` again. The same happens if the caller hands over new `MutableState` holders, for example after re-keying its own `remember`. The old handler keeps writing loading and error flags into holders nobody observes, and the spinner and error text on screen never react.

Take userId 42 on the first pass. The slot is empty, so a handler capturing 42 is built. On the next pass userId is 43, and the app, scope, repository, owner, player and context are the same instances while the token is the same string. Today all seven comparisons yield false, the remembered handler with 42 is reused, and a tap acts for user 42. With the fix, `composer.changed(43L)` reports true against the stored 42 and a new handler capturing 43 replaces it. On a third pass where nothing changes, every comparison is false again and the same object is reused, as before.

The fix is to compare the remaining six inputs in the same OR chain. I use the `changed(long)` overload of `Composer` for the user id, so it is compared by value without boxing. I use `changedInstance` for the five state holders, because what matters is whether the holder object itself is new. Their current contents must not trigger a rebuild, and since the handler reads them through the holder it always sees the latest values anyway. I keep the non-short-circuit `|`, so every comparison runs on every pass. That keeps the number of comparison slots the composer consumes the same from pass to pass, which the slot table relies on. A short-circuiting `||` would skip slots on some passes and desynchronise the group.

I pull the six values into locals before comparing, the way the body already does for the context, token and lifecycle owner. The construction of `VoiceLoginClick` then uses exactly the values that were compared, not a second read of the fields. The rebuild condition switches to the widened flag, and the empty-slot check stays, so the first composition still always builds.

I also considered dropping `remember` altogether and allocating a new handler on every pass. That throws away the reuse the header comment promises and gives `TextButton` a new lambda identity each time, which defeats its own skipping. Comparing all captured inputs keeps the reuse and removes the staleness.

Two comments become false and need mending. The header comment should say the handler is rebuilt when any of the thirteen captured inputs changes, not just "the compared inputs". The comment above the token comparison should no longer claim that `$userId` and the state fields are ignored. The class javadoc and the comment on the non-short-circuit `|` stay accurate. The change adds six comparison slots to this group, but the layout is the same on every pass, so nothing else has to move.

A test should compose the sheet with a user id held in state, change it, tap the button, and check that the handler acts for the new id. It should do the same after swapping one of the state holders for a new instance and check that the new holder receives the loading flag. It should also check that recomposing with unchanged inputs hands `TextButton` the same handler instance as before.

@@ -1,8 +1,8 @@
 /*
  * Composable body for the voice sheet's action: it remembers a VoiceLoginClick handler and shows
  * it as a TextButton labelled by ComposableSingletons.originalLabelLambda. The handler is rebuilt
- * only when the composer reports a change in one of the compared inputs or nothing is remembered
- * yet, so recompositions otherwise reuse the same click object.
+ * when the composer reports a change in any of the thirteen captured inputs or nothing is
+ * remembered yet, so recompositions otherwise reuse the same click object.
  */
 package app.camera2;
 
@@ -75,17 +75,27 @@
             boolean zChangedInstance2 = zChangedInstance | composer.changedInstance(this.$repository);
             String str = this.$token;
             androidx.lifecycle.h lifecycleOwner = this.$lifecycleOwner;
-            // The token is compared with changed, by equality, while the other inputs use
-            // changedInstance, by identity; $userId and the five MutableState fields are not
-            // compared, so a new value for them alone keeps the earlier handler.
+            // The token is compared with changed, by equality, while these inputs use
+            // changedInstance, by identity; $userId and the five MutableState fields are
+            // compared below.
             boolean zChanged = zChangedInstance2 | composer.changed(str) | composer.changedInstance(lifecycleOwner) | composer.changedInstance(audioPlayer);
             Context context = this.$context;
             boolean zChangedInstance3 = zChanged | composer.changedInstance(context);
+            long userId = this.$userId;
+            MutableState loading = this.$loading;
+            MutableState voiceError = this.$voiceError;
+            MutableState voiceRecording = this.$voiceRecording;
+            MutableState pendingResult = this.$pendingResult;
+            MutableState sessionJob = this.$sessionJob;
+            // The user id is compared by value and the five MutableState holders by identity, so
+            // a new user or a replaced holder rebuilds the handler instead of leaving one that
+            // acts for the previous user or writes into state nobody reads any more.
+            boolean zChangedCaptured = zChangedInstance3 | composer.changed(userId) | composer.changedInstance(loading) | composer.changedInstance(voiceError) | composer.changedInstance(voiceRecording) | composer.changedInstance(pendingResult) | composer.changedInstance(sessionJob);
             Object rememberedValue = composer.rememberedValue();
             // Composer.Companion.getEmpty() marks a slot that has never been filled, so the first
             // composition always builds the handler.
-            if (zChangedInstance3 || rememberedValue == Composer.Companion.getEmpty()) {
-                VoiceLoginClick voiceLoginClick = new VoiceLoginClick(this.$userId, audioPlayer, coroutineScope, context, this.$loading, this.$voiceError, this.$voiceRecording, this.$pendingResult, this.$sessionJob, lifecycleOwner, pelvaVanApplication, this.$repository, str);
+            if (zChangedCaptured || rememberedValue == Composer.Companion.getEmpty()) {
+                VoiceLoginClick voiceLoginClick = new VoiceLoginClick(userId, audioPlayer, coroutineScope, context, loading, voiceError, voiceRecording, pendingResult, sessionJob, lifecycleOwner, pelvaVanApplication, this.$repository, str);
                 composer.updateRememberedValue(voiceLoginClick);
                 rememberedValue = voiceLoginClick;
             }
